Adding or cancelling a game appointment is fire-and-forget today. A screen that deletes appointments cannot tell when the request has ended, so it does not know when to reload its list, and nothing tells it that a game still has a change running.

Callers should be able to ask for a main-thread notification, carrying the game ids, once an add or cancel call has returned. They should also be able to check whether a given game has a change in progress. Existing calls must keep working as written. A batch cancel should use the ids as they stand when it is requested.

The four methods that change appointments are addAppointmentGame, cancelReserve, fetchGameById and fetchGamesByIds. Each one either launches a coroutine on Dispatchers.IO and returns Unit, or delegates to a method that does. The caller gets control back immediately and hears nothing more from the method. There is no callback, no Job and no state to query, so the end of the request is known only inside the coroutine.

That matters most for a list of appointments. The subscribe tab calls fetchGameById for a single item and fetchGamesByIds for a selection. If it reloads straight after the call, the reload races with the cancellation and may bring the deleted games back. If it does not reload, it has to trust its local copy. Neither choice is good, and the missing piece is simply the moment at which the request has ended.

There are two separate needs here. One is an event that says this request is over. The other is a state that says whether this game is being changed right now. The event suits the caller that started the request. The state suits a row or button that is drawn later, perhaps by a screen that did not start the request and therefore holds no callback. I want to serve both from the same bookkeeping, so that they cannot disagree.

For the event I add an optional last parameter, onFinished, of type ResponseCallback<List<Long>>, to all four methods. Passing the ids lets one listener serve the single and the batch case. The default is null, and because the known callers are Java classes, a Kotlin default alone is not enough. With @JvmOverloads, Java still sees the one-argument fetchGameById, fetchGamesByIds and cancelReserve, and the two-argument addAppointmentGame, so today's calls compile and behave as before.

Returning the Job would be the smaller alternative, but I decide against it. A Job lets the caller cancel, which is a doubtful offer for a request that the server may already have processed. It also makes Java callers attach a completion handler and find their own way back to the main thread. A callback that already arrives on the main thread is what a fragment needs.

I also consider a success flag and reject it. These methods do not look at what the repository's addAppointmentGame or CancelAppointmentGame.invoke() returns, and I would have to check both before promising anything about acceptance by the server. So the contract is deliberately modest: the callback means that the call has returned, and the comments say that it does not prove success. A caller that reloads its list afterwards gets the real answer from the server anyway.

For the state I keep changingGameIds, a list that holds an id once for every running request. A plain set would be wrong when requests overlap. Suppose game 12 is added and then cancelled before the add has returned. With a set, the first request to end removes 12 while the second is still running. With the list, 12 is present twice, the first removal leaves one entry, and isAppointmentChanging(12) stays true until both requests are over.

The list is touched from more than one thread: ids go in on the caller's thread and come out on an IO thread. I therefore wrap it with Collections.synchronizedList. Every access is a single addAll, remove or contains, so no compound operation needs an outer lock. The element type is Long, and Kotlin's remove on a MutableList<Long> removes by value, so there is no confusion with removal by index.

The shared work goes into one private method, changeAppointments, which takes the ids, the callback and the request as a suspending lambda. It launches on Dispatchers.IO as the present methods do, so the request itself stays off the main thread. The ids are removed in a finally block. If the request throws, the game does not stay marked as busy, the exception continues out of the coroutine just as it does now, and onFinished is not called.

The order at the end is important. The ids are removed first, and only then does the coroutine switch to Dispatchers.Main to call onFinished. A callback that redraws a row and asks isAppointmentChanging therefore gets false, unless another request for that game is still running. The switch happens only when a callback was passed, so calls without one never touch the main dispatcher from this method.

One detail of fetchGamesByIds needs care. At present packIds.toMutableList() runs inside the launched coroutine, so the copy is made at some later moment on another thread. If a caller passes its live selection [12, 34] and clears it right after the call, the cancellation may see an empty list. With the new code the copy is taken before launch, so the request receives [12, 34] whatever happens to the selection afterwards. The bookkeeping depends on this too, because exactly the ids that were entered must be removed.

Taking a concrete case, cancelReserve(12) today wraps 12 in a list, invokes CancelAppointmentGame on an IO thread and ends silently. Under the new lines it goes through fetchGamesByIds with listOf(12), and the same task still receives a mutable list holding only 12. The difference is that isAppointmentChanging(12) is true from the moment the method returns until the request ends, and a supplied callback then gets [12]. An empty batch keeps its present behaviour: the task is still invoked with an empty list, and a callback would get an empty list.

If the view model is cleared while a request runs, viewModelScope is cancelled. The finally block still removes the ids once the request unwinds, and the switch to the main dispatcher does not deliver the callback, which is right for a screen that is probably gone. If the scope is cancelled before the coroutine has started at all, the body never runs and the ids stay in the list. I accept that, because a cleared model runs no further requests and its state no longer matters.

Tests should pin down the parts that are easy to break. A request held open should make isAppointmentChanging return true for each of its ids and false for any other game. Two overlapping requests for one game should keep it true until the second one ends. The callback should arrive once, on the main dispatcher, with the ids as they were at the call even if the passed list is cleared afterwards, and the state should already be false inside it. A throwing request should clear the state and leave the callback uncalled.

@@ -6,6 +6,8 @@
  * model. applyDownloadStatus then writes prices and follow status back into a DownloadBean. The
  * pay flow keeps state across calls in job, loadingDialog and paymentDialog, so each new
  * getGamePayInfo(gameId, pageName) call cancels the previous request and replaces its dialogs.
+ * Methods that add or cancel appointments go through changeAppointments, which keeps the game ids
+ * in changingGameIds while the request runs and can report its end on the main thread.
  */
 package com.sellavo.play
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.UserManager
+import java.util.Collections
 
 class AppViewModel: BaseViewModel2() {
 
@@ -71,6 +74,14 @@
      * pageName) call, so only the newest request can open a payment dialog.
      */
     private var job: Job? = null
+
+    /**
+     * The ids of the games whose appointment is being added or cancelled right now. An id is
+     * listed once per running request, so a game with two overlapping requests stays listed until
+     * both have ended. The list is synchronized because ids are entered on the caller's thread and
+     * removed on an IO thread.
+     */
+    private val changingGameIds: MutableList<Long> = Collections.synchronizedList(mutableListOf<Long>())
 
     /**
      * 获取预约自动下载列表
@@ -219,10 +230,12 @@
     }
 
     /**
-     * Cancels the appointment of one game.
-     */
-    fun fetchGameById(gid: Long) {
-        fetchGamesByIds(listOf(gid))
+     * Cancels the appointment of one game. [onFinished] is optional and works as in
+     * fetchGamesByIds; it gets a list holding only [gid].
+     */
+    @JvmOverloads
+    fun fetchGameById(gid: Long, onFinished: ResponseCallback<List<Long>>? = null) {
+        fetchGamesByIds(listOf(gid), onFinished)
     }
 
     fun getGamePayInfo(gameId: Long, pageName: String) {
@@ -267,22 +280,39 @@
         }
     }
 
-    fun addAppointmentGame(gameId: Long, bigDataInfo: BigDataInfo?) {
-        viewModelScope.launch(Dispatchers.IO){
+    /**
+     * Adds an appointment for one game. [onFinished], if given, is called on the main thread with
+     * the game id once the call has returned. It does not tell whether the server accepted the
+     * appointment.
+     */
+    @JvmOverloads
+    fun addAppointmentGame(
+        gameId: Long,
+        bigDataInfo: BigDataInfo?,
+        onFinished: ResponseCallback<List<Long>>? = null
+    ) {
+        changeAppointments(listOf(gameId), onFinished) {
             // A null bigDataInfo is replaced by an empty BigDataInfo() before the call.
             RepositoryProvider.getInstance().getFeedRepository().addAppointmentGame(gameId, bigDataInfo ?: BigDataInfo())
         }
     }
 
     /**
-     * Cancels the reservation of one game.
-     */
-    fun cancelReserve(gameId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Wraps the single id in a one-element list, the same path fetchGamesByIds uses for
-            // several ids.
-            CancelAppointmentGame(mutableListOf(gameId)).invoke()
-        }
+     * Cancels the reservation of one game. [onFinished] is optional and works as in
+     * fetchGamesByIds; it gets a list holding only [gameId].
+     */
+    @JvmOverloads
+    fun cancelReserve(gameId: Long, onFinished: ResponseCallback<List<Long>>? = null) {
+        // Wraps the single id in a one-element list and takes the same path as several ids.
+        fetchGamesByIds(listOf(gameId), onFinished)
+    }
+
+    /**
+     * Tells whether an appointment of this game is being added or cancelled right now, so that a
+     * screen can hold back its button or row until the running request has ended.
+     */
+    fun isAppointmentChanging(gameId: Long): Boolean {
+        return changingGameIds.contains(gameId)
     }
 
     fun sendSmsCode(areaCode: String, phone: String, gameId: Long, action: ResponseCallback<BaseResp<Any?>>): Job {
@@ -421,10 +451,14 @@
 
     /**
      * Cancels the appointments of the listed games (the subscribe tab's delete action).
-     */
-    fun fetchGamesByIds(packIds: List<Long>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            CancelAppointmentGame(packIds.toMutableList()).invoke()
+     * [onFinished], if given, is called on the main thread with the same ids once the whole batch
+     * has returned, which is the time to reload a list. It does not tell whether the server
+     * accepted the cancellation.
+     */
+    @JvmOverloads
+    fun fetchGamesByIds(packIds: List<Long>, onFinished: ResponseCallback<List<Long>>? = null) {
+        changeAppointments(packIds, onFinished) { ids ->
+            CancelAppointmentGame(ids.toMutableList()).invoke()
         }
     }
 
@@ -494,6 +528,36 @@
         val bean = RepositoryProvider.getInstance().getFeedRepository()
             .getGameInfoById(packId, type = subId)?.downloadInfo
         action.call(bean)
+    }
+
+    /**
+     * Runs one appointment request on the IO dispatcher. The ids count as changing from this call
+     * until [request] ends, whether it returns or throws. [onFinished] is called only when it
+     * returns.
+     */
+    private fun changeAppointments(
+        gameIds: List<Long>,
+        onFinished: ResponseCallback<List<Long>>?,
+        request: suspend (List<Long>) -> Unit
+    ) {
+        // Copied before the launch, so a caller may clear its own list right after the call, and
+        // exactly the ids entered here are removed again below.
+        val ids = gameIds.toList()
+        changingGameIds.addAll(ids)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request(ids)
+            } finally {
+                // Removes one entry per id; an overlapping request for the same game keeps its own.
+                ids.forEach { changingGameIds.remove(it) }
+            }
+            // The ids are already removed here, so the callback sees the state after this request.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished.call(ids)
+                }
+            }
+        }
     }
 
     companion object {
